The primary-target enrichment ranker reports one raw hypergeometric P-value per annotation set, but it tests every considered set at once. Hundreds or thousands of sets are typically tested, so the top raw values overstate significance, and callers have no corrected figure to report or threshold on. Please make the ranker also provide Benjamini–Hochberg adjusted P-values, one per ranked title and in the same order, through getSortedAdjustedPValues. Keep the existing raw values, the ranking order, getSortedScores and getSortedOverlaps exactly as they are today.

Right now rankAnnotations walks every AnnotationSet in `considered`, computes its overlap with `genes` and a hypergeometric value from the background size, set size, query size and overlap, and stores the value in `ps`. It then turns `ps` into a float array, asks VecCalc.sortWithRanks for a rank order, and uses one walk over `ranks` to fill `sortedAnnots`, `sortedPValues` and `sortedOverlaps` in step. The only significance figure anyone can read back is the raw, per-set value.

The problem is statistical. Each call tests every considered set against the same gene list, so the number of tests equals `considered.size()`. A raw value of 0.01 looks significant alone, but among a thousand sets roughly ten such values are expected by chance. The ranking is still correct, because correction does not change order, but any cutoff a caller applies to `getSortedPValues()` is too lenient. A false discovery rate adjustment is the usual remedy for enrichment over many annotation sets, and Benjamini–Hochberg is the standard choice: it is simple, needs only the raw values and their count, and is far less conservative than Bonferroni.

I want the adjusted values to come out aligned with what already exists: a new list that follows the same order as `sortedAnnots` and `sortedPValues`, kept in a field that rankAnnotations rebuilds each call like the other two, and read through getSortedAdjustedPValues. Adding it in the same walk over `ranks` gives the alignment for free, because one index feeds all four lists.

The tempting shortcut is to compute the correction directly in that walk, using the position `k` as the rank. I avoid it. I do not want to rely on the direction in which sortWithRanks orders its output, and it also sorts floats, so two doubles that differ only beyond float precision can tie there and be ordered arbitrarily. Benjamini–Hochberg needs ascending order of the true values. So I compute the adjustment in a separate static helper that sorts its own index array by `Double.compare` on the original `ps`, produces an array in the original input order, and is then read through `ranks[k]` like `names`, `ps` and `overlaps`. That keeps the correction independent of how the ranking is done and of the float conversion.

The helper follows the textbook step-up form. With n values sorted ascending, the adjusted value at sorted position k (zero-based) is the minimum over all positions j from k onward of p_j·n/(j+1), capped at 1. Walking from the largest value down with a running minimum that starts at 1.0 gives both the monotonicity and the cap in one pass. The file targets older Java style with explicit generic arguments, so I use an anonymous Comparator over an Integer array and `Arrays.sort`, which needs imports of Arrays and Comparator.

A worked example: three sets in input order with raw values 0.01, 0.04 and 0.03. Today `sortedPValues` holds those three raw numbers in rank order and nothing else. With the new helper, ascending order is 0.01, 0.03, 0.04 and n is 3. From the top, 0.04·3/3 gives 0.04; next, 0.03·3/2 is 0.045, but the running minimum keeps 0.04; finally 0.01·3/1 gives 0.03. So the adjusted values in input order are 0.03, 0.04 and 0.04, and they are then placed beside their raw values in whatever order the ranking produces. A second case: a single set with raw value 0.2 gets 0.2·1/1, so adjustment leaves it unchanged, as it should for one test.

Edge cases: an empty `considered` list must still work, so the helper returns an empty array before sorting and the rank loop adds nothing. Values above 1 cannot occur after the running minimum starts at 1.0. If the hypergeometric routine ever returned NaN, Double.compare sorts it last, and since comparisons with NaN are false the running minimum is not updated; that entry receives the current minimum, 1.0 when it is the top one, which is a harmless conservative result. Ties among equal raw values receive equal adjusted values, because the running minimum carries over.

Nothing existing changes. `sortedPValues`, `sortedOverlaps` and the titles are filled exactly as before, getSortedScores still returns the same object as getSortedPValues, and callers that write `getSortedPValues().get(0)` still get the raw top value. The new list is null before the first call, like the others, and a fresh list on every call. The header comment gets one more sentence describing the adjusted list, and the comment above the rank walk mentions it among the aligned lists, so neither becomes false.

A test should pin down the three-value example above, checking that each adjusted value sits beside its own raw value whatever the ranking order; that a single set keeps its raw value; that adjusted values never fall below their raw counterparts and never exceed 1; that they are non-decreasing when read in ascending raw order; and that an empty `considered` list yields an empty adjusted list. It should also confirm that `getSortedPValues()` is unchanged by the addition.

@@ -2,7 +2,8 @@
  * Ranks annotation sets by a hypergeometric value computed from the background size, each set's
  * size, the query size and their overlap. setGenes must run before rankAnnotations, which adds
  * titles in sortWithRanks order and stores the matching values and overlaps in fields read by the
- * getters. getSortedScores and getSortedPValues return the same list.
+ * getters. getSortedScores and getSortedPValues return the same list. getSortedAdjustedPValues
+ * returns Benjamini-Hochberg adjusted values over all considered sets, aligned with the titles.
  */
 package edu.mitetix.compbio.interaction.functionprediction;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -28,6 +31,10 @@
 	 */
 	AbstractList<Double> sortedPValues = null;
 	AbstractList<Integer> sortedOverlaps = null;
+	/**
+	 * Benjamini-Hochberg adjusted values, in the same order as sortedPValues.
+	 */
+	AbstractList<Double> sortedAdjustedPValues = null;
 
 	AnnotationDB annot = null;
 
@@ -53,6 +60,7 @@
 			AbstractList<String> sortedAnnots) throws IOException {
 		sortedPValues = new ArrayList<Double>();
 		sortedOverlaps = new ArrayList<Integer>();
+		sortedAdjustedPValues = new ArrayList<Double>();
 
 		AbstractList<String> names = new ArrayList<String>();
 		AbstractList<Double> ps = new ArrayList<Double>();
@@ -74,15 +82,56 @@
 		for (int k = 0; k < psArr.length; k++) {
 			psArr[k] = ps.get(k).floatValue();
 		}
+		double[] adjusted = adjustBenjaminiHochberg(ps);
 
-		// The forward walk keeps the sortWithRanks order, and one rank index keeps titles, values
-		// and overlaps aligned.
+		// The forward walk keeps the sortWithRanks order, and one rank index keeps titles, values,
+		// adjusted values and overlaps aligned.
 		int[] ranks = VecCalc.sortWithRanks(psArr);
 		for (int k = 0; k < ranks.length; k++) {
 			sortedAnnots.add(names.get(ranks[k]));
 			sortedPValues.add(ps.get(ranks[k]));
+			sortedAdjustedPValues.add(adjusted[ranks[k]]);
 			sortedOverlaps.add(overlaps.get(ranks[k]));
 		}
+	}
+
+	/**
+	 * Computes Benjamini-Hochberg adjusted values for the given raw values.
+	 * The result is in the same order as the input.
+	 */
+	static double[] adjustBenjaminiHochberg(final AbstractList<Double> raw) {
+		int n = raw.size();
+		double[] adjusted = new double[n];
+		if (n == 0) {
+			return adjusted;
+		}
+		Integer[] order = new Integer[n];
+		for (int k = 0; k < n; k++) {
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(raw.get(a), raw.get(b));
+			}
+		});
+		double runningMin = 1.0;
+		for (int k = n - 1; k >= 0; k--) {
+			double value = raw.get(order[k]) * n / (k + 1);
+			if (value < runningMin) {
+				runningMin = value;
+			}
+			adjusted[order[k]] = runningMin;
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Returns Benjamini-Hochberg adjusted values in the same order as
+	 * getSortedPValues.
+	 */
+	public AbstractList<Double> getSortedAdjustedPValues() {
+		return sortedAdjustedPValues;
 	}
 
 	public AbstractList<Integer> getSortedOverlaps() {
